The main UI base class is told about the previous and next record only at the moment the record list reports them. The pair goes to the subclass hook and is then forgotten. A shell that finishes or rebuilds its navigation controls afterwards cannot find out which neighbours apply until the list reports again. Callers should be able to ask the main UI for the last reported previous and next record headers. A shell should also be able to have the last report delivered to its hook again, with nothing delivered if there has been no report. Existing notifications must behave as they do now.

The record list listener in this class has one job: when notifyPreviousAndNextChanged arrives, it calls onNextPreviousRecordChange with the two headers. Nothing in the class holds on to them. The hook is therefore the only chance a shell has to learn the neighbours of the current record, and a shell that is not ready to use them at that moment loses them unless it keeps its own copy.

That moment is easy to miss. buildFrame takes an AsyncCallback, so a frame is probably allowed to finish building some time after the call. The controller registers the frame's listener with the record list through getRecordListListener, and I know of no guarantee here that the first report comes after the controls exist. The same gap opens when a shell recreates its controls later, because the list has no reason to report again if the current record has not moved.

The base class is the right place for the memory. It owns the listener, so every report passes through it before any subclass is involved, and there are at least two subclasses, ComponentFrame_Logic and ComponentFrameContainer, which would otherwise each keep the same two fields. The alternative would be to ask the record list again, but that would tie the UI to the list, while today the UI only receives from it. Keeping the last pair here needs no new dependency.

I want two ways to use the remembered pair. Code holding a MainUI, as MainContainer does in its _componentFrame field, should be able to read either header, so getPreviousRecordHeader and getNextRecordHeader are public. A shell that has just rebuilt its controls wants the update it would have had from the list, and it already has code for that in its hook. repeatNextPreviousRecordChange therefore calls the hook with the stored pair. It is protected, because deciding when controls need bringing up to date is the shell's business.

Take a report with header A before and header B after the current record. Under the present lines the hook receives A and B, and once it returns this class can no longer say what they were. Under the new lines the hook receives the same A and B in the same order, the two getters then return A and B, and a repeat calls the hook with A and B once more. If the next report is B and null, the getters return B and null, and nothing of the earlier pair lingers.

Null needs care. I expect the list to pass null when there is no neighbour on one side, so a report of null and null is probably a real one, for example for a list with a single record. Before any report the two fields are null as well. Without something to tell these apart, a repeat on a fresh frame would hand the hook a null pair that nobody reported, and the shell could treat it as a real answer. A separate boolean, set on the first report, settles this: a repeat before any report does nothing, while a repeat after a null and null report delivers exactly that. The getters cannot make the distinction, so their comments say that null covers both cases.

Order matters inside the listener. The pair is stored before the hook runs, so a hook that reads the getters, directly or through some helper, sees the new values and not the ones from the previous report. It also means the stored pair is current even if the hook throws. One hazard comes with the repeat method: a hook that called it would call itself without end. I state that in its comment; a guard for it would hide a plain mistake in a shell.

For existing code the effect is small. The hook keeps its signature and still gets one call per report, and both new operations are concrete, so current subclasses need no new methods. The hook may now be called twice with an equal pair, but only in a shell that asks for it, and its comment has to mention that second source. The class does hold references to two headers until the next report replaces them, which seems a modest cost. I add no locking: reports and UI reads probably happen on the same thread, though that should be checked in a shell that loads records in the background.

A test should use a small concrete subclass that records its hook calls, and drive it through getRecordListListener. It should pin that both getters return null and a repeat makes no hook call before the first report; that a report reaches the hook once, in order, with the getters already matching when read from inside the hook; that a repeat delivers the latest pair and not an earlier one; and that a null and null report is repeated and not swallowed. The last case is the one a simpler null check would get wrong.

@@ -9,7 +9,8 @@
 
 /**
  * Abstract class describing the functionality needed from a shell's main UI.
- * This can be viewed as a main GUI for the app.
+ * This can be viewed as a main GUI for the app. It also remembers the previous and next record
+ * last reported by the record list.
  */
 public abstract class MainUI implements ILockable {
 	/**
@@ -23,11 +24,26 @@
 	public static final String STATE_MAXIMIZED = "maximized";
 
 	/**
+	 * The previous and next record headers as last reported by the record list.
+	 */
+	private RecordHeaderSO previousRecordHeader;
+	private RecordHeaderSO nextRecordHeader;
+
+	/**
+	 * Set by the first report. Tells a report of two null headers from no report at all.
+	 */
+	private boolean nextPreviousRecordReported;
+
+	/**
 	 * Forwards only changes to the previous and next record to onNextPreviousRecordChange. All
-	 * other record list events fall to RecordListAdapter.
+	 * other record list events fall to RecordListAdapter. The headers are remembered before they
+	 * are forwarded, so the getters are already up to date when the change is handled.
 	 */
 	private IRecordListListener recordListListener = new RecordListAdapter() {
 		public void notifyPreviousAndNextChanged(RecordHeaderSO prevHeaderSO, RecordHeaderSO nextHeaderSO) {
+			previousRecordHeader = prevHeaderSO;
+			nextRecordHeader = nextHeaderSO;
+			nextPreviousRecordReported = true;
 			onNextPreviousRecordChange(prevHeaderSO, nextHeaderSO);
 		}
 	};
@@ -38,6 +54,22 @@
 	 */
 	public IRecordListListener getRecordListListener() {
 		return recordListListener;
+	}
+
+	/**
+	 * @return the previous record header last reported by the record list, null if that report had
+	 *         none or if nothing has been reported yet
+	 */
+	public RecordHeaderSO getPreviousRecordHeader() {
+		return previousRecordHeader;
+	}
+
+	/**
+	 * @return the next record header last reported by the record list, null if that report had none
+	 *         or if nothing has been reported yet
+	 */
+	public RecordHeaderSO getNextRecordHeader() {
+		return nextRecordHeader;
 	}
 
 	public abstract void buildFrame(AsyncCallback callback);
@@ -84,7 +116,18 @@
 
 	/**
 	 * Called by the record list listener with the new previous and next record headers, in that
-	 * order.
+	 * order. Also called by #repeatNextPreviousRecordChange with the headers last reported.
 	 */
 	protected abstract void onNextPreviousRecordChange(RecordHeaderSO prevHeaderSO, RecordHeaderSO nextHeaderSO);
+
+	/**
+	 * Passes the last reported previous and next record headers to #onNextPreviousRecordChange
+	 * again, for a shell that has built or rebuilt its controls since the report. Does nothing if
+	 * the record list has not reported yet. Must not be called from #onNextPreviousRecordChange.
+	 */
+	protected void repeatNextPreviousRecordChange() {
+		if (nextPreviousRecordReported) {
+			onNextPreviousRecordChange(previousRecordHeader, nextRecordHeader);
+		}
+	}
 }
